When a signup fails, the only thing a screen can get from the numeric error code is a translated sentence. It cannot tell a taken username from an age restriction without hard-coding the numbers itself, so it cannot take the user back to the right field or on to the login.

Callers should be able to learn what kind of step a code calls for and which of the submitted details it rejects, using the names those details have on the signup tag. Each of those names should be stated only once. Existing messages and the tag itself must stay exactly as they are.

The error side of SignupRequest has a single exit today. getErrorMessage takes an int, switches on bare numbers and returns translated text. That is enough to fill a dialog, and it is what the callers do with it: CreateAccountPage passes the result to Messages.showMessage, and EmailChanger passes it to MessageDialog.showError. Nothing in the switch lets a caller do more than show the sentence.

The sentences themselves carry more than that. Code 3 says the username is taken, so the user should pick another. Code 7 says the user already has an account and should log in. Code 8 says signing up in the app is not possible at all. These call for three different next steps, yet to a program they are all just strings. A screen that wants to react has to compare against 3, 7 or 8 directly, and those numbers have no names anywhere in the switch. Comparing the text is worse, because it is translated.

So I want two answers next to the message. The first is what sort of action the code calls for, as a small enum called Remedy. The second is which submitted details are at fault, as a list of names. The first lets a screen choose between staying put, moving to the login or giving up. The second lets it choose the field.

For the names in that list I considered a second enum of fields, but the request already has a vocabulary: the attribute names on the SignupDetails tag. At present each of those is typed twice, once in toRequest and once in fromRequest, and returning them from a third place would make three copies. I therefore give the seven names constants and use them in writing, reading and reporting. The tag name has the same trouble: toRequest repeats the ROOT_NAME literal, and a comment there asks for the two to be kept equal by hand. Using ROOT_NAME makes that comment unnecessary, so it goes.

The written form must not move. The constants hold exactly the strings used now, including the uneven capitals of pwdHash and pwdPlain next to UserName and ProviderID, and toRequest sets them in the same order. PatientSignUpRequest adds that tag to a larger request, so a server probably reads it, and a tidier spelling would be a protocol change. In fromRequest the first five reads still use getAttribute, and pwdPlain and SignupCode still use getAttributeOr with the same fallback.

The codes get names as well: ERROR_GENERAL for 1 up to ERROR_INVALID_CHARACTERS for 5, then ERROR_ALREADY_SIGNED_UP for 7 and ERROR_UNDER_AGE for 8. The gap at 6 stays a gap. Since they are compile-time int constants they work as case labels, so getErrorMessage keeps its shape and only its labels change. The sentences stay as literals inside the translate calls. I did think about moving them into an enum with one entry per error, but translation tooling may look for literals at those calls, and the message has to be translated when it is asked for and not when a class loads.

The mapping to a remedy follows the advice each sentence already gives. Code 1 asks the user to try again later, so it is TRY_LATER. Codes 2 and 8 both send the user to the healthcare provider, so they share CONTACT_PROVIDER. Codes 3, 4 and 5 are about something that was entered, so they are CORRECT_DETAILS. Code 7 is USE_EXISTING_LOGIN.

Codes 100 to 108 need more care. Their text comes from MaskedString.errorMessageFor, so this class does not itself know what they advise. They are probably about one particular detail, but a guess here would send users to the wrong field. I answer UNSPECIFIED for them, the same as for a code nobody knows, and the comment on the method says so. If their meaning is confirmed later, giving them a more precise answer is a small step. It also means UNSPECIFIED alone does not separate an unknown code from one in that range, and the comment in the default branch of getErrorMessage about detecting unknown codes stays true.

For the rejected details, code 3 gives UserName and code 4 gives ProviderID. Code 5 speaks of login details with invalid characters and does not say which, so I name both the username and the password. For the password I choose pwdPlain over pwdHash, because the plain one is what the user types and can correct. Code 2 is tempting, since its sentence mentions details that were entered, but it does not say which ones and it ends by sending the user to the provider, so its list is empty.

Two inputs show the difference. With code 3 a caller now gets the sentence "That username has already been taken." and nothing else. Afterwards getErrorMessage(3) gives the same sentence, getErrorRemedy(3) gives CORRECT_DETAILS and getRejectedAttributes(3) gives a list holding only UserName. With code 6, getErrorMessage logs the unexpected code and returns an empty string, and that stays so; the two new questions answer UNSPECIFIED and an empty list, without logging a second time.

The list is never null and cannot be modified, so a caller can loop over it without a check and cannot disturb another caller. It has entries exactly when the remedy is CORRECT_DETAILS. That link is worth keeping, because a screen that is told to have something corrected and then finds no field would be stuck. I keep the two switches separate all the same, since each reads plainly and merging them would need a holder object for very little gain.

One thing to check when a screen adopts this is code 4. SignupScreen sets the provider id from Session2 and not from a text field, so on that path there is probably no box to put the cursor in, and the screen has to decide where the user can change it. This class can still say truthfully that the provider id was the rejected part; where it came from is the caller's knowledge.

Nothing here forces callers to move. getErrorMessage keeps its signature and results, the constructors and accessors play no part in this, and ROOT_NAME keeps its value. The new imports are all from java.util. The opening comment and the one on getErrorMessage each gain a pointer to the new methods, so that someone who starts from the message finds them.

Tests should pin the mapping as a table: codes 1 to 5, 7 and 8 with their remedy and list, plus 0, 6, 100 and 108 giving UNSPECIFIED and an empty list. A loop over 0 to 110 can assert that the list is non-empty only when the remedy is CORRECT_DETAILS. For the tag, a test should compare the output of toRequest against literal attribute names and not against the constants, because otherwise a changed constant would pass unnoticed. A tag without pwdPlain and SignupCode should still be readable through fromRequest.

@@ -3,9 +3,15 @@
  * SignupDetails XML tag with seven attributes. toRequest always writes all seven. fromRequest
  * requires five of them and fills pwdPlain and SignupCode with an empty string when they are
  * absent. getErrorMessage is separate from the request data: it maps a numeric error code to a
- * translated message, or to an empty string for codes it does not know.
+ * translated message, or to an empty string for codes it does not know. getErrorRemedy and
+ * getRejectedAttributes read the same codes for callers that have to act on a failure and not
+ * only show it.
  */
 package app.clinical;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Encapsulates signup details.
@@ -15,6 +21,46 @@
 	public static final String ROOT_NAME = "SignupDetails";
 
 	/**
+	 * The attribute names on the SignupDetails tag. getRejectedAttributes hands out the same names
+	 * to say which detail an error is about.
+	 */
+	public static final String ATTR_USER_NAME = "UserName";
+	public static final String ATTR_PROVIDER_ID = "ProviderID";
+	public static final String ATTR_PWD_HASH = "pwdHash";
+	public static final String ATTR_DEVICE_TYPE = "DeviceType";
+	public static final String ATTR_EMAIL_VERIFICATION_CODE = "EmailVerificationCode";
+	public static final String ATTR_PWD_PLAIN = "pwdPlain";
+	public static final String ATTR_SIGNUP_CODE = "SignupCode";
+
+	/**
+	 * The error codes that have a message of their own in getErrorMessage. There is no code 6.
+	 */
+	public static final int ERROR_GENERAL = 1;
+	public static final int ERROR_NO_MATCHING_RECORD = 2;
+	public static final int ERROR_USER_NAME_TAKEN = 3;
+	public static final int ERROR_WRONG_PROVIDER_ID = 4;
+	public static final int ERROR_INVALID_CHARACTERS = 5;
+	public static final int ERROR_ALREADY_SIGNED_UP = 7;
+	public static final int ERROR_UNDER_AGE = 8;
+
+	/**
+	 * What the user can do about a failed signup, as far as the error code tells.
+	 */
+	public enum Remedy
+	{
+		/** The same details may be accepted at a later time. */
+		TRY_LATER,
+		/** Some details have to be changed; getRejectedAttributes names them. */
+		CORRECT_DETAILS,
+		/** Only the healthcare provider can help. */
+		CONTACT_PROVIDER,
+		/** The user has an account already and should log in with it. */
+		USE_EXISTING_LOGIN,
+		/** The code alone does not say what to do. */
+		UNSPECIFIED
+	}
+
+	/**
 	 * Every field starts empty, so toRequest never receives a null from a default-constructed
 	 * request.
 	 */
@@ -55,15 +101,14 @@
 
 	public XmlTag toRequest()
 	{
-		// The literal repeats ROOT_NAME, so the two must be kept equal by hand.
-		final XmlTag result = new XmlTag("SignupDetails");
-		result.setAttribute("UserName", userName);
-		result.setAttribute("ProviderID", providerId);
-		result.setAttribute("pwdHash", pwdHash);
-		result.setAttribute("DeviceType", deviceType);
-		result.setAttribute("EmailVerificationCode", emailVerificationCode);
-		result.setAttribute("pwdPlain", pwdPlain);
-		result.setAttribute("SignupCode", signupCode);
+		final XmlTag result = new XmlTag(ROOT_NAME);
+		result.setAttribute(ATTR_USER_NAME, userName);
+		result.setAttribute(ATTR_PROVIDER_ID, providerId);
+		result.setAttribute(ATTR_PWD_HASH, pwdHash);
+		result.setAttribute(ATTR_DEVICE_TYPE, deviceType);
+		result.setAttribute(ATTR_EMAIL_VERIFICATION_CODE, emailVerificationCode);
+		result.setAttribute(ATTR_PWD_PLAIN, pwdPlain);
+		result.setAttribute(ATTR_SIGNUP_CODE, signupCode);
 
 		return result;
 	}
@@ -71,15 +116,15 @@
 
 	public void fromRequest(XmlTag node)
 	{
-		this.userName = node.getAttribute("UserName");
-		this.providerId = node.getAttribute("ProviderID");
-		this.pwdHash = node.getAttribute("pwdHash");
-		this.deviceType = node.getAttribute("DeviceType");
-		this.emailVerificationCode = node.getAttribute("EmailVerificationCode");
+		this.userName = node.getAttribute(ATTR_USER_NAME);
+		this.providerId = node.getAttribute(ATTR_PROVIDER_ID);
+		this.pwdHash = node.getAttribute(ATTR_PWD_HASH);
+		this.deviceType = node.getAttribute(ATTR_DEVICE_TYPE);
+		this.emailVerificationCode = node.getAttribute(ATTR_EMAIL_VERIFICATION_CODE);
 		// Only these two attributes fall back to an empty string, so a tag written without
 		// pwdPlain or SignupCode still parses. The five reads above have no fallback.
-		this.pwdPlain = node.getAttributeOr("pwdPlain", "");
-		this.signupCode = node.getAttributeOr("SignupCode", "");
+		this.pwdPlain = node.getAttributeOr(ATTR_PWD_PLAIN, "");
+		this.signupCode = node.getAttributeOr(ATTR_SIGNUP_CODE, "");
 	}
 
 
@@ -170,31 +215,32 @@
 	/**
 	 * Codes 1 to 5, 7 and 8 each map to a fixed translated message, and 100 to 108 are handed to
 	 * MaskedString.errorMessageFor. Any other code is logged and gives an empty string. For
-	 * example, 6 or 0 returns an empty string.
+	 * example, 6 or 0 returns an empty string. A caller that has to act on the code, and not only
+	 * show its text, can ask getErrorRemedy and getRejectedAttributes.
 	 */
 	public static String getErrorMessage(int errorCode)
 	{
 		switch(errorCode)
 		{
-			case 1:
+			case ERROR_GENERAL:
 				return TranslationCalls.translate(
 						"There was an error signing up. Please try again later.");
-			case 2:
+			case ERROR_NO_MATCHING_RECORD:
 				return TranslationCalls.translate(
 						"The details you have entered do not match to an existing medical record. Please contact your healthcare provider.");
-			case 3:
+			case ERROR_USER_NAME_TAKEN:
 				return TranslationCalls.translate(
 						"That username has already been taken.");
-			case 4:
+			case ERROR_WRONG_PROVIDER_ID:
 				return TranslationCalls.translate(
 						"Incorrect provider ID!");
-			case 5:
+			case ERROR_INVALID_CHARACTERS:
 				return TranslationCalls.translate(
 						"You entered some invalid characters, your login details could not be saved. Please check your details and try again.");
-			case 7:
+			case ERROR_ALREADY_SIGNED_UP:
 				return TranslationCalls.translate(
 						"You have already signed up. Please use your existing login details.");
-			case 8:
+			case ERROR_UNDER_AGE:
 				return TranslationCalls.translate("You cannot sign up in-app as you do not meet the minimum age requirement. Please contact your health care provider.");
 			// These nine codes share one branch, and each is passed on unchanged to
 			// MaskedString.errorMessageFor.
@@ -216,4 +262,52 @@
 		}
 	}
 
+
+	/**
+	 * Tells what the user can do about an error code, following the advice in its message. The
+	 * text for 100 to 108 comes from MaskedString, so those codes give UNSPECIFIED, as do codes
+	 * that getErrorMessage does not know.
+	 */
+	public static Remedy getErrorRemedy(int errorCode)
+	{
+		switch(errorCode)
+		{
+			case ERROR_GENERAL:
+				return Remedy.TRY_LATER;
+			case ERROR_NO_MATCHING_RECORD:
+			case ERROR_UNDER_AGE:
+				return Remedy.CONTACT_PROVIDER;
+			case ERROR_USER_NAME_TAKEN:
+			case ERROR_WRONG_PROVIDER_ID:
+			case ERROR_INVALID_CHARACTERS:
+				return Remedy.CORRECT_DETAILS;
+			case ERROR_ALREADY_SIGNED_UP:
+				return Remedy.USE_EXISTING_LOGIN;
+			default:
+				return Remedy.UNSPECIFIED;
+		}
+	}
+
+
+	/**
+	 * Names the attributes that an error code rejects. The list is read-only and never null. It
+	 * has entries exactly for the codes whose remedy is CORRECT_DETAILS.
+	 */
+	public static List<String> getRejectedAttributes(int errorCode)
+	{
+		switch(errorCode)
+		{
+			case ERROR_USER_NAME_TAKEN:
+				return Collections.singletonList(ATTR_USER_NAME);
+			case ERROR_WRONG_PROVIDER_ID:
+				return Collections.singletonList(ATTR_PROVIDER_ID);
+			case ERROR_INVALID_CHARACTERS:
+				// The code does not say which login detail is at fault, so both are named. The
+				// password is given as pwdPlain because that is the form the user types.
+				return Collections.unmodifiableList(Arrays.asList(ATTR_USER_NAME, ATTR_PWD_PLAIN));
+			default:
+				return Collections.emptyList();
+		}
+	}
+
 }
